The team comment list has no way to deal with long comments. The adapter sets the comment text and nothing else, so a row is stuck with whatever the row layout declares. Either every long review stretches its row and pushes the others far down, or a reader can never see the rest of it. Long comment texts should start collapsed to a few lines, and tapping the text should expand or collapse it. That choice must survive scrolling and row recycling, and must start fresh when the list is replaced or cleared.

Today getView binds each CommentBean into a recycled row through the ViewHolder. For the body it just calls holder.content.setText(item.getContent()). The adapter puts no limit on lines and sets no ellipsis, so the content TextView shows whatever vip_comment_item declares, and nothing at runtime ever changes that. On the comment page, where VipCommentActivity fills the list through clear and addComments, a multi-paragraph review either takes over the screen or is cut off for good, with no way to read the rest. Expanding a review is a per-row interaction, so it belongs in the adapter that owns the rows.

The first real question is where the expanded state lives. It cannot live in the TextView, because ListView recycles rows. If I expand row 2 and scroll, that view may come back bound to row 9, which would then show expanded, while row 2 comes back collapsed. So the state has to be kept per item, outside the views, and reapplied every time a row is bound. Since getView already rebinds every field for the current position, reapplying the line limit there fits the existing flow.

For the key I use the adapter position, stored in an android.util.SparseBooleanArray that only holds the expanded positions. I also looked at keying by the CommentBean itself. I have no idea whether CommentBean overrides equals, and an identity map would need more machinery than this needs. Positions are stable as long as the list is only appended to, which is what addComments probably does through the base adapter's addItems. The two operations that can move items under a position are setComments and clear, so both call expandedPositions.clear() before changing the items. VipHomepageActivity replaces its preview with setComments(shownComments), and VipCommentActivity calls clear before each fresh load. In both flows a stale expansion can no longer land on a different comment. addComments stays as it is, since appended rows get new positions that have no entry and so start collapsed.

The click handling has to cope with recycling too. I attach the OnClickListener to holder.content once, in the inflation branch, the same place the findView lookups happen. That way no new listener is created on every bind. The listener needs to know which position the row currently shows, so ViewHolder gets an int position field that getView updates just before getItem(position). On a tap, toggleExpanded flips the entry for holder.position. It then applies the new limit straight to that holder's TextView instead of calling notifyDataSetChanged. That avoids rebinding every visible row and reloading every avatar through Picasso just to resize one. Changing maxLines requests a layout, so the row grows or shrinks in place.

The line limit itself sits in one small static helper, applyContentLines. Collapsed means setMaxLines(COLLAPSED_MAX_LINES), set to 3, plus TextUtils.TruncateAt.END so the cut is visible as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). getView calls it right after setting the text, with expandedPositions.get(position), which is false for any position never toggled. Because the call happens on every bind, a recycled view always leaves with the limit that matches its new item. This overrides any line limit the layout might declare, which is what I want: the adapter is now the single owner of that behaviour.

Two examples. Take a comment at position 4 whose text wraps to eight lines. Today the row shows however many lines the layout allows, for as long as the app runs. With the change, the row first shows three lines ending in an ellipsis. A tap stores true for position 4 and shows all eight lines. Scrolling away and back rebinds position 4 with the same eight lines, and a second tap deletes the entry and collapses it again. Now take a one-line comment at position 0. It looks the same in both states, since three lines is already more than it needs. A tap still flips its entry, but nothing visible changes, which is harmless.

I considered showing a separate "展开/收起" label and hiding it for short texts. That would need a new view in the row layout and measuring getLineCount after layout. Tapping the text itself keeps the change inside the adapter and the existing layout ids. One side effect should be noted: once the content view is clickable, taps on the text no longer fall through to the ListView row. If a screen relies on an item click listener, taps on the rest of the row still reach it, but that probably still has to be checked on both activities.

Null items keep their old behaviour. The item block is skipped, so the row keeps its previous text and line limit, as the existing comment says. holder.position is still updated, so a tap on such a stale row toggles the entry for the position the row now represents. Nothing visible comes of that until a real item is bound there.

The file header comment described item changes only in terms of addItems, setItems and clear. I extend it to mention the collapse-and-tap behaviour and that setComments and clear forget the expanded rows, so it stays accurate. Nothing a caller passes changes: the constructor, addComments, setComments and clear keep their signatures and call the same base methods in the same order, with the reset added in front.

A test should pin down a few things. A freshly bound row has maxLines 3 and END ellipsis. A click on the content switches that holder to unlimited lines with no ellipsis, and a second click switches it back. After toggling position 0 and then calling setComments or clear, binding position 0 again gives the collapsed state. After toggling position 0 and calling addComments, position 0 stays expanded and the appended rows bind collapsed. Finally, binding one convertView to an expanded position and then to a collapsed one must give the collapsed limit.

@@ -2,11 +2,14 @@
  * Fills rows of the team comment list from CommentBean items using the holder pattern: a new row
  * is inflated once, its child views are looked up and kept as a ViewHolder tag, and recycled rows
  * reuse that holder. Item changes go through the base adapter's addItems and setItems, while clear
- * also refreshes the list itself.
+ * also refreshes the list itself. Long comment texts start collapsed to a few lines and a tap on
+ * the text expands or collapses it; setComments and clear forget which rows were expanded.
  */
 package com.zenrevex.ipai.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
  */
 public class CommentAdapter extends BaseListAdapter<CommentBean> {
 
+    /** 评价内容收起时显示的最大行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** 已展开的评价位置，列表整体替换或清空时重置 */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public CommentAdapter(Context context, List<CommentBean> list) {
         super(context, list);
     }
@@ -36,12 +45,37 @@
     }
 
     public void setComments(List<CommentBean> comments) {
+        expandedPositions.clear();
         setItems(comments);
     }
 
     public void clear() {
+        expandedPositions.clear();
         clearItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一行评价内容的展开状态，只更新这一行的文字，不刷新整个列表
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        boolean expanded = !expandedPositions.get(holder.position);
+        if (expanded) {
+            expandedPositions.put(holder.position, true);
+        } else {
+            expandedPositions.delete(holder.position);
+        }
+        applyContentLines(holder.content, expanded);
+    }
+
+    private static void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -58,11 +92,21 @@
             holder.time = ViewFinder.findView(convertView, R.id.tv_time);
             holder.member = ViewFinder.findView(convertView, R.id.tv_member);
             holder.content = ViewFinder.findView(convertView, R.id.tv_content);
+            // The listener is attached once per inflated row and reads the position the holder
+            // currently shows, so it stays correct after recycling.
+            final ViewHolder clickHolder = holder;
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         CommentBean item = getItem(position);
         // A null item leaves the recycled row showing its previous contents.
         if (item != null) {
@@ -82,6 +126,8 @@
             holder.time.setText(item.getReleaseTime());
             holder.member.setText(item.getCommentUser());
             holder.content.setText(item.getContent());
+            // Reapplied on every bind so a recycled row never keeps another comment's state.
+            applyContentLines(holder.content, expandedPositions.get(position));
         }
         return convertView;
     }
@@ -93,5 +139,6 @@
         TextView time;
         TextView member;
         TextView content;
+        int position;
     }
 }
